The profile preview screen sends its analytics again whenever the activity is recreated, for example after a rotation. The click event goes out on every onCreate, although the user opened the preview only once. The page event is also repeated for a state that was already tracked before the recreation. This inflates the preview figures for buyers and non-buyers alike. One opening of the preview should count as one click, and a page already tracked should not be tracked again merely because the activity came back. Real changes of page must still be tracked, as must repeated states within one activity instance.

onCreate calls trackPreviewClick unconditionally, and the comment above the call says that this includes recreation. The event is meant to record that somebody opened the preview, but a rotation or a theme change also runs onCreate. The count therefore follows the lifecycle of the activity instead of what the user did.

The page event has the same weakness by a less direct route. onCreate also calls observeViewModelState each time, and renderPreviewState calls tracker.trackPage for every Loaded, Incomplete or NotVisible state it receives. The view model state is probably LiveData held by a view model that survives a configuration change. If so, the new observer immediately receives the current state again, and the same page is tracked a second time. Guarding only the click would leave the two figures inconsistent with each other.

For the click, savedInstanceState is the right signal. It is null when the activity starts fresh and non-null when the system recreates it, so trackPreviewClick belongs in the null case. This also covers recreation after process death, where the user has not clicked anything either. A flag in the view model would survive a rotation but not process death, and it would put a concern of this screen's lifecycle into another class.

The same null check is too coarse for pages. If the activity is recreated before any state has been tracked, the first Loaded state afterwards is genuinely new and must be sent. So I need to remember which page was last tracked, and the instance state is the natural place for it. onSaveInstanceState writes lastTrackedPage, and the recreated activity reads it back into both lastTrackedPage and restoredPage.

I considered skipping any page equal to the last one tracked, which would need only one field. That would also swallow a second Loaded state within the same activity instance, which is tracked today and which nobody asks to lose. Instead, restoredPage is compared only with the first page after a recreation and is then cleared. From that point every state is tracked as before. Keeping lastTrackedPage separate matters for a second rotation, because the page must be saved again even though restoredPage has already been cleared.

Take a non-buyer who opens the preview, gets a Loaded state and rotates once. Under the present lines the tracker receives cp_preview_click and cp_preview, and after the rotation it receives both again, assuming the state is redelivered. Under the new lines the second onCreate sends no click and restores cp_preview. The redelivered Loaded state matches it, so each event is sent exactly once. Now take a viewer whose last page was cp_preview_inactive_link and whose first tracked state after recreation is Loaded. The page cp_preview differs from the restored one, so it is still sent.

Some edges remain. A state that falls into the else branch sends nothing and does not clear restoredPage, so a loading phase after process death does not cause a repeat. The cost is that a reload which spans a recreation and ends on the same page is not counted again, which I accept because the user still sees the same page. Incomplete and NotVisible share one page name, so a switch between them across a recreation counts as the same page. If nothing was tracked before the recreation, the saved string is null, which no page name equals, and the first page goes out normally.

A test should launch the activity with a fake tracker, deliver a Loaded state, recreate the activity and expect one click and one page event. Recreating it twice should give the same result, which pins down that the restored page is saved again. Further cases should cover a different page after recreation, a recreation before any state arrives, and two Loaded states in one instance, which must still give two page events. The comments that describe when these events are sent also have to change, since they would otherwise promise the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile preview screen bound to CPPreviewViewModel, with five lists filled through
  * adapters and analytics that depend on whether the viewer is a buyer. onCreate first inflates and
- * binds the layout and attaches each adapter, then sends a click event, then starts observing the
- * view model's state. Each state the view model emits is mapped to a page-tracking call.
+ * binds the layout and attaches each adapter, then sends a click event on a fresh start, then starts
+ * observing the view model's state. States are mapped to page-tracking calls, except that a page
+ * tracked before the activity was recreated is not sent again for the redelivered state.
  */
 package com.syletia.candidateprofile.applyform.ui.preview
 
@@ -37,6 +38,12 @@
     private val drivingLicenceAdapter by lazy { DrivingLicenceAdapter() }
     private val otherSkillAdapter by lazy { OtherSkillAdapter() }
 
+    /** The page sent most recently. It is kept in the instance state across recreation. */
+    private var lastTrackedPage: String? = null
+
+    /** The page tracked before recreation, until the first page after it has been compared. */
+    private var restoredPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewDataBinding<ActivityCandidateprofilePreviewBinding>(ActivityCandidateprofilePreviewBinding::inflate) {
@@ -50,10 +57,20 @@
             layoutLanguagesAndSkills.rvOtherSkills.adapter = otherSkillAdapter
         }
 
-        // This runs on every onCreate, including when the activity is recreated. The event name is
-        // chosen by isBuyer().
-        trackPreviewClick()
+        // Only a fresh start counts as a click. A recreated activity picks up the page it had
+        // already tracked instead. The event name is chosen by isBuyer().
+        if (savedInstanceState == null) {
+            trackPreviewClick()
+        } else {
+            restoredPage = savedInstanceState.getString(KEY_LAST_TRACKED_PAGE)
+            lastTrackedPage = restoredPage
+        }
         observeViewModelState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TRACKED_PAGE, lastTrackedPage)
     }
 
     private fun observeViewModelState() {
@@ -70,17 +87,30 @@
         when (previewState) {
             is CPPreviewViewModel.PreviewState.Loaded -> {
                 if (viewModel.isBuyer()) {
-                    tracker.trackPage("cp_apply_preview")
+                    trackPreviewPage("cp_apply_preview")
                 } else {
-                    tracker.trackPage("cp_preview")
+                    trackPreviewPage("cp_preview")
                 }
             }
             is CPPreviewViewModel.PreviewState.Incomplete,
             CPPreviewViewModel.PreviewState.NotVisible -> {
-                tracker.trackPage("cp_preview_inactive_link")
+                trackPreviewPage("cp_preview_inactive_link")
             }
             else -> {}
         }
+
+    /**
+     * Sends the page unless it is the first one after a recreation and equals the page tracked
+     * before it. Every later page is sent, even if it repeats.
+     */
+    private fun trackPreviewPage(page: String) {
+        val alreadyTracked = page == restoredPage
+        restoredPage = null
+        if (!alreadyTracked) {
+            tracker.trackPage(page)
+            lastTrackedPage = page
+        }
+    }
 
     private fun trackPreviewClick() {
         if (viewModel.isBuyer()) {
@@ -89,4 +119,8 @@
             tracker.trackEvent("cp_preview_click")
         }
     }
+
+    private companion object {
+        const val KEY_LAST_TRACKED_PAGE = "last_tracked_page"
+    }
 }
